RoomPkBuddyUidListRes has a currentPos next to its list, so a long buddy list probably arrives over several replies. The class offers no way to join those replies, so each caller has to copy entries, position and reserved values by hand, and a redelivered reply doubles its entries. Let a caller gather further replies into the first one, in the order they are added, with the newest currentPos and reserved values winning and the first seqId kept. A reply with a different res, or one already gathered, must be refused with a clear result, leaving everything untouched. Callers should also see how many replies are gathered. The wire format must not change.

RoomPkBuddyUidListRes holds one decoded reply: seqId, res, currentPos, the pkBuddyUidInfo list and the reserved map. A position beside a list suggests that the list is served in pieces, although the exact meaning of currentPos on the server still has to be checked. Nothing in the class helps a caller who wants the whole list. The fields are public, so joining replies by hand is possible, but every caller then has to remember the list, the position and the map separately.

Take a first reply with seqId 7, res 200, currentPos 20, entries a and b, and reserved holding v=1. A second reply has seqId 8, res 200, currentPos 40, entry c, and reserved holding v=2. Today a caller who only calls addAll on pkBuddyUidInfo gets a, b, c, but currentPos stays at 20 and v stays at 1. If the second reply is delivered twice and handled twice, the list becomes a, b, c, c, and nothing in the object shows that this happened.

I want the joining to live in the message itself, as a method called appendPage on the first reply. With the same two replies it returns true, the list is a, b, c, currentPos is 40, v is 2 and seqId is still 7. Calling it again with the second reply returns false and leaves all of those values alone. Keeping seqId at 7 matters because it ties the object to the request that started the listing, while the position has to move on so that the caller can ask for what follows.

The duplicate check needs something to compare. Comparing PkBuddyUidInfo entries would depend on how that class defines equality, and the same entry might legitimately appear in two replies. The seqId is a better key, since each request probably carries its own. I therefore keep a private set of the seqIds taken in so far and refuse a reply whose seqId equals the receiver's own or is already in the set. This also covers passing the object to itself, which would otherwise double its own list. The cost is that replies built by hand with seqId left at 0 count as the same reply, and the documentation of the method should say that seqIds must differ.

The reply passed in may itself have gathered others. If I recorded only its own seqId, a later redelivery of one of its inner replies would slip through. So I collect its recorded seqIds together with its own and refuse the whole reply if any of them is already held. Refusing is safer than taking part of it, because the merged list no longer tells which entries came from which reply. The count of gathered replies then follows from the set: one for the receiver plus the size of the set.

For res I compare the two values and do not test for a particular success code, because the class does not define what any value means. A failed reply in the middle of a listing probably has a res that differs from the first, so it is refused and its currentPos cannot overwrite a good one. I do not require currentPos to grow. A server could well mark the last piece with 0 or a negative value, and an ordering rule would then reject exactly the reply that completes the list. Entries therefore end up in the order in which the caller adds the replies.

Both checks have to come before any field is touched, so that a false result really means that nothing has changed. A reply with an empty list but a matching res and a new seqId is still accepted, since its position and reserved values can be meaningful. An exception seems wrong for a refusal, because a redelivered reply is an ordinary event that the caller can simply ignore.

The recorded seqIds describe what this object has gathered in memory, so they must not reach the wire. The marshalled layout stays as the header comment describes it, and I extend that comment to say that the record is left out. unmarshall needs one addition: it loads a new seqId into the object, so seqIds recorded earlier no longer apply and could cause a valid reply to be refused. I clear the set before the first int is read. Whether ProtoHelper empties a list that already holds entries is a separate question that I leave alone, and decoding each reply into its own object avoids it.

A test should pin down the accepted case above with all its field values and a count of 2, then the repeated reply, the reply with another res, and the object passed to itself, each returning false with every field unchanged. It should also gather a reply that has already gathered another, and check that the inner one is refused afterwards. A last case should unmarshall into an object that has gathered replies and expect the count to be back at 1.

@@ -3,6 +3,9 @@
  * wire come seqId, res and currentPos as three 4-byte ints, then the list, then the reserved map,
  * and unmarshall reads them in that same order. size asks ProtoHelper for the list's length, so
  * the total is only right while each PkBuddyUidInfo reports its own size correctly.
+ *
+ * A list that is spread over several replies can be gathered into the first one with appendPage.
+ * The seqIds of the gathered replies are remembered in memory only and never go on the wire.
  */
 package room.pk.proto
 
@@ -12,6 +15,7 @@
 import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import sg.bigo.svcapi.proto.InvalidProtocolData
 
 /** PCS_RoomPkBuddyUidListRes */
@@ -21,6 +25,14 @@
     var currentPos = 0
     val pkBuddyUidInfo: ArrayList<PkBuddyUidInfo> = ArrayList()
     val reserved: LinkedHashMap<String, String> = LinkedHashMap()
+
+    // The seqIds of the replies taken in by appendPage, without this reply's own seqId. Not part
+    // of the wire format.
+    private val appendedSeqIds: LinkedHashSet<Int> = LinkedHashSet()
+
+    /** How many replies are gathered here: this one plus those taken in by [appendPage]. */
+    val pageCount: Int
+        get() = 1 + appendedSeqIds.size
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
         out.putInt(seqId)
@@ -54,6 +66,8 @@
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
+            // A new reply is read into this object, so the seqIds gathered before no longer apply.
+            appendedSeqIds.clear()
             seqId = inByteBuffer.getInt()
             res = inByteBuffer.getInt()
             currentPos = inByteBuffer.getInt()
@@ -75,6 +89,34 @@
         }
     }
 
+    /**
+     * Takes the content of [next], a further reply of the same listing, into this reply.
+     *
+     * The entries of [next] go behind the ones already here, so replies have to be added in list
+     * order. currentPos becomes that of [next], and its reserved values win where a key is in both
+     * maps. seqId and res of this reply stay as they are, and [next] is not modified.
+     *
+     * Replies are told apart by their seqId, so each one needs its own.
+     *
+     * @return false, with nothing changed here, if [next] has another res than this reply, or if
+     * it is, or has itself gathered, a reply that is already held here
+     */
+    fun appendPage(next: RoomPkBuddyUidListRes): Boolean {
+        if (next.res != res) {
+            return false
+        }
+        val incomingSeqIds = LinkedHashSet(next.appendedSeqIds)
+        incomingSeqIds.add(next.seqId)
+        if (seqId in incomingSeqIds || incomingSeqIds.any { it in appendedSeqIds }) {
+            return false
+        }
+        appendedSeqIds.addAll(incomingSeqIds)
+        pkBuddyUidInfo.addAll(next.pkBuddyUidInfo)
+        reserved.putAll(next.reserved)
+        currentPos = next.currentPos
+        return true
+    }
+
     override fun toString(): String {
         return " PCS_RoomPkBuddyUidListRes{" +
                 "seqId=" + seqId +
